The sign-in test only proves that the form is refused when both the username and the password are empty. It should also cover a form with just one of the two missing, so that a weakened check cannot slip through unnoticed.

The test clicks btn_login on an untouched form, so both fields are empty when it expects "Kullanıcı adı veya şifre boş olamaz!". Straight after that it fills in both fields. The message says that either field being empty is enough for a refusal, yet nothing here tries a form with only one field filled. If the screen's condition were changed so that it refused only when both fields are empty, this part of the test would still pass.

I add the two half-filled forms right after the existing check: a valid TC number with an empty password, then an empty username with "Sifre.123". Real values in the filled field mean that only the missing one can cause the refusal. Both cases need the same steps, so a small private helper beside the test takes the activity and the two texts. Repeating the steps inline would bury the one difference between the cases.

The message text alone is not enough. The first refusal already leaves a dialog with exactly this wording, so if a later click did nothing, dialogText() would probably still return the old text and the assertion would pass falsely. The helper therefore remembers the latest dialog before clicking and requires a different one afterwards. This assumes that the screen builds a new dialog for each refusal, which is likely but has to be checked against LoginActivity. The helper reads the result without waitFor, as the present check does, because the refusal makes no request.

With a TC number and "" as the password, the present lines check nothing, while the new ones demand a fresh dialog with the empty-field text. A condition that wrongly let this form through would show no such dialog at that moment, and the test would fail there. The later steps are unaffected, since the test sets both fields again before it tries the wrong password "yanlis".

@@ -48,6 +48,9 @@
         activity.findViewById<TextView>(R.id.btn_login).performClick()
         // The empty-field check makes no request, so the dialog is read at once without waitFor.
         assertEquals("Kullanıcı adı veya şifre boş olamaz!", dialogText())
+        // One missing field is enough for the refusal, whichever of the two it is.
+        assertMissingFieldRefused(activity, TC_AYSE, "")
+        assertMissingFieldRefused(activity, "", "Sifre.123")
 
         username.setText(TC_AYSE)
         password.setText("yanlis")
@@ -67,6 +70,19 @@
         // fresh OTURUM but no SIFRE.
         assertEquals(TC_AYSE, BaseApplication.sessionManager.currentUser?.TCKIMLIKNO)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Clicks sign-in with the given texts and expects the empty-field dialog at once. An earlier
+     * refusal leaves a dialog with the same text, so the dialog must also be a new one.
+     */
+    private fun assertMissingFieldRefused(login: LoginActivity, username: String, password: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        login.findViewById<EditText>(R.id.et_login_username).setText(username)
+        login.findViewById<EditText>(R.id.et_login_password).setText(password)
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+        assertTrue("no new dialog was shown", ShadowDialog.getLatestDialog() !== earlier)
+        assertEquals("Kullanıcı adı veya şifre boş olamaz!", dialogText())
     }
 
     @Test
